Most calls that load content from a URL hand back only the parsed body. A caller loading a panel, screen, page of search results, item list, event, category details screen, item, player screen or up-next panel cannot read the headers or exact status of a successful reply, and an error status arrives only as a failure. The video item lookup already gives callers the full reply. Offer the same choice for these nine loads, with error replies delivered as ordinary results. Existing calls must keep their signatures and behaviour, and the documentation should explain how the outcomes differ.

The interface describes its requests to Retrofit, and the declared return type decides how much of a reply reaches the caller. `getPanel`, `getItemList`, `getEvent` and `getUpNext` each take a `@Url` and return a `Single` of the parsed model. With that shape Retrofit converts the payload, emits it and drops everything else that came back. The caller receives a `ScreenPanel` or an `Items` and nothing that says which status or headers accompanied it.

The need is already recognised beside these declarations. `getVideoItemFromPSUV2` returns `Single<Response<PlayerScreenVideoItem>>`, and its comment says the wrapper is there so that status and headers reach the caller. Yet `getPlayerScreen`, declared just before it with the same `@Url` and `@QueryMap` parameters, gives only a `PlayerScreen`. Nothing about the request explains the difference. The gap is in what the interface offers, and a caller cannot recover the headers of a successful reply after the body has been unwrapped.

A concrete case is an item list answered with status 200 and the header `Cache-Control: max-age=60`. Today `getItemList` emits the parsed `Items` and the header is gone, so a caller that wants to know how long the list stays fresh has no way to ask. With `getItemListResponse` the same request emits a `Response` whose `code()` is 200, whose `headers().get("Cache-Control")` is `max-age=60`, and whose `body()` is the same kind of `Items`.

The second case is an event answered with 404. `getEvent` fails its `Single` with Retrofit's `HttpException`, which does carry the code, so the error status is not strictly lost. It does arrive on the failure path, together with dropped connections and malformed payloads, and the caller has to take the exception apart to tell a missing event from a broken network. `getEventResponse` emits normally with `code()` 404, `isSuccessful()` false and a null `body()`, and the server's payload stays available through `errorBody()`.

The simplest edit on paper is to change the existing return types, and I rule it out. `NetworkManagerImpl` returns the results of `getItem`, `getPanel`, `getEvent` and `getCategoryDetailsScreen` directly, and continues a chain from `getItemList`. Wrapping those types would break it at compile time, and error replies would stop failing the `Single` for code that probably relies on that. So each existing method stays exactly as it is and gains a counterpart for callers who want the whole reply.

I also consider an OkHttp interceptor that records statuses and headers on the side. It sees every exchange, but it cannot hand a header to the subscriber whose item it belongs to without some separate correlation scheme. A single generic method emitting a raw `ResponseBody` is smaller, but it pushes conversion and closing of the body onto each caller. Typed counterparts keep Retrofit's converters in charge, and they follow a pattern the interface already uses for the video item.

The scope is every method that takes its address through `@Url` and emits a parsed body, which makes nine: panel, screen, paginated search, item list, event, category details, item, player screen and up-next. That is a rule I can state in the file comment, so a later reader knows when to expect a counterpart. Methods built on `{PATH}`, such as `getShows`, stay out of this. They are a separate group, and a need for the same treatment there can be judged separately.

Names need a little care. Most counterparts simply take the existing name with `Response` at the end. For the screen loaded from a full URL that would overload `getScreenResponse`, which takes a path and a query map. An extra overload can make a method reference to that name ambiguous in generic code, and there may be such references elsewhere. I use `getScreenResponseFromUrl` instead, so `getScreenResponse` keeps one signature, and I say so in its comment.

The request itself must not change. Each counterpart uses a bare `@GET` with the same `@Url` argument, and `getCategoryDetailsScreenResponse`, `getItemResponse` and `getPlayerScreenResponse` also take the same `@QueryMap`. For an item address and a map holding one entry, both forms therefore send the same URL with the same query parameter. Only the type that comes back differs, so the server has nothing new to support.

Empty replies are the edge case most likely to surprise someone. Retrofit treats 204 and 205 as successful with no body. An RxJava 2 `Single` cannot emit null, so `getUpNext` fails on a 204 even though the server reports no error. `getUpNextResponse` emits a `Response` with `isSuccessful()` true and `body()` null. Checking `isSuccessful()` is therefore not quite enough before using the body, and the comments have to mention the null as well.

Some failures remain failures in both forms. If the connection drops, or a 200 carries a payload the converter rejects, there is no usable `Response` to emit and the counterpart's `Single` fails too. Subscribers still need an error handler. I put this with the other outcomes in the comment at the top, because someone choosing between two similar methods needs that contrast in one place, and repeating all of it nine times would only bury it.

That top comment also needs correcting. It says a few methods return a `Call` or `Response` where the caller needs raw bytes, only the status, or the headers. After nine additions "a few" no longer fits, and the sentence blurs two separate reasons. I split it: a `Call` for raw bytes or status alone, and a `Single` of `Response` for status and headers along with the body. The statement that most calls emit the parsed body remains.

Tests would fit a mock web server with a service built by Retrofit. For each pair I would check that both forms send the same path and query, that a 200 with a header exposes that header through the counterpart, that a 404 fails the body form but is emitted by the counterpart, and that a 204 gives a null body. The service is obtained through `create(ScreenApiService.class)`, so Retrofit implements the new methods itself. Any hand-written implementation used as a test double would have to add them, which still has to be checked.

@@ -1,9 +1,18 @@
 /*
  * Retrofit interface declaring the GET calls used to load screens, panels, items, search results,
  * onboarding feeds, events, player data and up-next panels. Most calls return an RxJava Single
- * that emits the parsed body. A few return a Retrofit Call or Response where the caller needs the
- * raw bytes, only the status, or the headers. Each endpoint is chosen either by a full or relative
- * URL passed through @Url, or by a path substituted into {PATH} plus a map of query parameters.
+ * that emits the parsed body. A Retrofit Call is returned where the caller needs the raw bytes or
+ * only the status, and a Single of a Retrofit Response where it needs the status and headers along
+ * with the body. Each endpoint is chosen either by a full or relative URL passed through @Url, or
+ * by a path substituted into {PATH} plus a map of query parameters.
+ *
+ * Every call that takes @Url and emits a parsed body has a counterpart that emits the Response for
+ * the same request. The two differ only in how the outcome arrives:
+ *  - a non-2xx reply fails the body call, but the counterpart emits it with a null body() and the
+ *    payload in errorBody();
+ *  - a 204 or 205 reply has no body to emit, so it fails the body call, but the counterpart emits
+ *    it as successful with a null body();
+ *  - a connection or parsing failure fails both.
  */
 package com.privoza.delta.network;
 
@@ -47,6 +56,16 @@
     Single<ScreenPanel> getPanel(@Url String url);
 
     /**
+     * Same request as getPanel, keeping the status code and headers. An error reply is emitted
+     * instead of failing the Single, so callers must check isSuccessful() and allow for a null
+     * body.
+     *
+     * @param url URL to fetch the panel from
+     */
+    @GET
+    Single<Response<ScreenPanel>> getPanelResponse(@Url String url);
+
+    /**
      * With encoded = true the path is inserted as given, so slashes separate segments instead of
      * being escaped; each map entry is sent as a query parameter.
      */
@@ -66,6 +85,14 @@
      */
     @GET
     Single<AbstractScreen> getScreen(@Url String url);
+
+    /**
+     * Load the screen from a full URL, keeping the status code and headers. The name differs from
+     * getScreenResponse so that method keeps a single signature. Error replies are emitted with a
+     * null body.
+     */
+    @GET
+    Single<Response<AbstractScreen>> getScreenResponseFromUrl(@Url String url);
 
     @GET("{PATH}")
     Single<Items> getShows(@Path(value = "PATH", encoded = true) String path, @QueryMap Map<String, String> queryParameters);
@@ -98,12 +125,33 @@
     @GET
     Single<PaginatedShelfSearchResponse> getPaginatedSearchContents(@Url String url);
 
+    /**
+     * Same request as getPaginatedSearchContents, keeping the status code and headers, so a page
+     * the server refuses can be told apart from a lost connection.
+     */
+    @GET
+    Single<Response<PaginatedShelfSearchResponse>> getPaginatedSearchContentsResponse(@Url String url);
+
     @GET
     Single<Items> getItemList(@Url String path);
 
+    /**
+     * Same request as getItemList, keeping the status code and headers. The body is null for an
+     * error reply or a reply without content, which is not the same as an empty list.
+     */
+    @GET
+    Single<Response<Items>> getItemListResponse(@Url String path);
+
     @GET
     Single<Event> getEvent(@Url String path);
 
+    /**
+     * Same request as getEvent, keeping the status code and headers. An event the server does not
+     * know is emitted with its error status and a null body instead of failing the Single.
+     */
+    @GET
+    Single<Response<Event>> getEventResponse(@Url String path);
+
     // Functions for screen reachability
     @GET
     Call<Void> pingDetailScreenEndpoint(@Url String path);
@@ -111,14 +159,36 @@
     @GET
     Single<CategoryDetailsScreen> getCategoryDetailsScreen(@Url String url, @QueryMap Map<String, String> queryParameters);
 
+    /**
+     * Same request as getCategoryDetailsScreen, keeping the status code and headers. Error replies
+     * are emitted, so callers must check isSuccessful() and allow for a null body.
+     */
+    @GET
+    Single<Response<CategoryDetailsScreen>> getCategoryDetailsScreenResponse(@Url String url,
+                                                                             @QueryMap Map<String, String> queryParameters);
+
     @GET("{PATH}")
     Single<VideoItem> getAssetInfo(@Path(value = "PATH", encoded = true) String path, @QueryMap Map<String, String> queryParameters);
 
     @GET
     Single<AbstractItem> getItem(@Url String path, @QueryMap Map<String, String> queryParameters);
 
+    /**
+     * Same request as getItem, keeping the status code and headers. An item that cannot be served
+     * is emitted with its error status and a null body.
+     */
+    @GET
+    Single<Response<AbstractItem>> getItemResponse(@Url String path, @QueryMap Map<String, String> queryParameters);
+
     @GET
     Single<PlayerScreen> getPlayerScreen(@Url String path, @QueryMap Map<String, String> queryParameters);
+
+    /**
+     * Same request as getPlayerScreen, keeping the status code and headers. When the server refuses
+     * the screen, its explanation can be read from errorBody().
+     */
+    @GET
+    Single<Response<PlayerScreen>> getPlayerScreenResponse(@Url String path, @QueryMap Map<String, String> queryParameters);
 
     /**
      * Response wrapper again, so the status and headers of the video item lookup reach the caller,
@@ -129,6 +199,13 @@
 
     @GET
     Single<UpNextPanel> getUpNext(@Url String path);
+
+    /**
+     * Same request as getUpNext, keeping the status code and headers. A 204 reply, meaning there is
+     * nothing to play next, is emitted as successful with a null body.
+     */
+    @GET
+    Single<Response<UpNextPanel>> getUpNextResponse(@Url String path);
 
     /**
      * The leading slash makes the path absolute, so it replaces any path on the base URL and keeps
